The new-study wizard test repeats the same small gestures by hand at each use. It builds and creates a dialog twice and reaches into the data model twice to set the project location. It pairs every selection with a manual Selection event three times, and wraps the project combo's items in a list twice. The JAXB read sits inline in the test body. The steps of the scenario are hard to follow through this repetition. Each gesture should be written once so the test reads as a sequence of user actions. The test should also confirm that the study file lands only in the chosen folder.

The test drives the wizard through one long scenario. It creates a WizardDialog on a fresh NewStudyWizard, calls create, and checks that the page's second text field is empty when the project location is null. It then sets a real workspace, opens a second dialog the same way and fills in the page. Two pieces of ceremony repeat. Every dialog is built and then created in a separate statement. Every project-location change goes through the full DataModelFactory.getInstance().getDataModel() chain.

The widget handling repeats as well. The time-type combo gets select(0) followed by notifyListeners(SWT.Selection, null). The stressor list gets the same pair twice, once with select(new int[] { 0, 1 }) and once with setSelection(new int[] { 1, 2 }). A comment explains the event has to be fired by hand because select sends none. That explanation belongs to the gesture itself and should be stated once, not next to one call site. The project combo's items are wrapped with java.util.List.of(combos.get(0).getItems()) twice, in two asserts, and that expression is the longest part of each line.

At the end, the test builds a File for the kidney folder, makes a SiftModel, and unmarshals the study with JAXBContext.newInstance inline. It then asserts the three types. The comment just above claims the file goes to kidney, not liver. The test checks only the kidney side: if the wizard wrote to both folders, or to liver as well, nothing would catch it. The page shows both folders in its project choices, so this is a real gap in the check.

My plan is to add small private static helpers below the test method and keep the single scenario intact. open(shell, wizard) returns a created WizardDialog. useProjectLocation(location) hides the factory chain, and its doc says that null stands for a cancelled workspace dialog. items(combo) returns the items as a java.util.List<String>. Two choose overloads handle selection: one takes a Combo and an index, the other a List and varargs indices. Each sets the selection and fires SWT.Selection. readStudy(file) first asserts the file exists, then unmarshals it and returns the SiftModel.

I considered splitting the two scenarios into separate test methods with @BeforeEach setup. Both halves depend on TestBundle.start() and the singleton data model, though, and TestBundle.start() is probably not designed to be called repeatedly. Splitting would also make the outcome depend on method order and on state the data model keeps between tests. Keeping one method and extracting helpers removes the duplication without those risks.

The one behavioural question is the list helper. It uses setSelection, which replaces the selection, while the first stressor call today uses select, which adds to it. At that point the page's error message is "Please select stressor type" and isPageComplete is false. That shows nothing in the list is selected yet, so adding items 0 and 1 and replacing the selection with them give the same state. The listener then reduces it to NONE, and the assertArrayEquals on { "NONE" } stays as it is. The second call already uses setSelection, so nothing changes there.

The combo overload keeps select, which is what the time-type step uses today. The comment at that step moves into the helper's doc, and the remaining comment at the call site says that choose fires Selection by hand. The comment about java.util.List being spelled out stays true. The helpers use the same qualified name for the reason it gives, since the SWT List widget holds the short name in this file.

Here is one example of the new checks at the end. With the project combo set to "kidney" just before performFinish, the study lands at workspace/kidney/timeStudy.xsift. readStudy passes its existence check there, and the model gives LAB_ANIMAL, "Time dependent" and "CHEMICAL|ENVIRONMENTAL" exactly as before. The new assertFalse on workspace/liver/timeStudy.xsift holds because liver was the earlier project and is not where the file goes. Suppose instead the wizard kept the project it had when the page became complete. Today the JAXB unmarshal would fail on a missing file, which is confusing. With the existence check, the assertion names the file that was not written.

Nothing else in the file has to change. File, Files, Path and JAXBContext are still used, now partly inside the helpers. No new imports are needed. The assertThrows around performFinish stays, because finishing still opens the SIFT editor, which needs the running platform. The order of steps stays the same, and so does every existing assertion: the empty text field, the project choices including kidney and excluding export, the preset LAB_ANIMAL, the three error messages in order, and the NONE rule. shell.dispose() stays at the end of the method.

The helpers are private and static and sit inside the test class, so no other code can depend on them. The test method keeps its name, finishWritesTheStudyWithItsTypes, so a runner that selects it by name still finds it.

After the change, the body reads as a sequence of user actions: point at a location, open the wizard, type a name, choose a time type, choose stressors, change the project, finish, and read the study back. The one added assertion makes the kidney-not-liver claim in the comment an actual check. Each helper has a short doc describing its purpose, in the same comment style as the rest of the file.

@@ -38,9 +38,8 @@
 	void finishWritesTheStudyWithItsTypes() throws Exception {
 		TestBundle.start();
 		Shell shell = new Shell(Display.getDefault());
-		DataModelFactory.getInstance().getDataModel().setProjectLocation(null); // the workspace dialog was cancelled
-		WizardDialog noWorkspace = new WizardDialog(shell, new NewStudyWizard());
-		noWorkspace.create();
+		useProjectLocation(null); // the workspace dialog was cancelled
+		WizardDialog noWorkspace = open(shell, new NewStudyWizard());
 		// With no project location, the page's second text field is empty.
 		assertEquals("", find((Composite) noWorkspace.getCurrentPage().getControl(), Text.class).get(1).getText());
 		noWorkspace.close();
@@ -48,10 +47,10 @@
 		Files.createDirectory(workspace.resolve("kidney"));
 		Files.createDirectory(workspace.resolve("liver"));
 		Files.createDirectory(workspace.resolve("export"));
-		DataModelFactory.getInstance().getDataModel().setProjectLocation(workspace.toString());
+		useProjectLocation(workspace.toString());
 		DataModelFactory.getInstance().getDataModel().addProjectName("liver"); // created by New Project
 		NewStudyWizard wizard = new NewStudyWizard();
-		new WizardDialog(shell, wizard).create();
+		open(shell, wizard);
 		NewStudyPage page = (NewStudyPage) wizard.getPages()[0];
 		Composite container = (Composite) page.getControl();
 		Text name = find(container, Text.class).get(0);
@@ -60,8 +59,9 @@
 		java.util.List<Combo> combos = find(container, Combo.class);
 		List stressors = find(container, List.class).get(0);
 		// The project choices include kidney, which exists only as a folder, but not export.
-		assertTrue(java.util.List.of(combos.get(0).getItems()).containsAll(java.util.List.of("kidney", "liver")));
-		assertFalse(java.util.List.of(combos.get(0).getItems()).contains("export"));
+		java.util.List<String> projects = items(combos.get(0));
+		assertTrue(projects.containsAll(java.util.List.of("kidney", "liver")));
+		assertFalse(projects.contains("export"));
 		// LAB_ANIMAL is preset as the subject type.
 		assertEquals("LAB_ANIMAL", combos.get(1).getText());
 
@@ -72,19 +72,16 @@
 		assertEquals("Please enter study name", page.getErrorMessage());
 		name.setText("timeStudy");
 		assertEquals("Please select time type", page.getErrorMessage());
-		// select sends no event, so Selection is fired by hand to run the check.
-		combos.get(2).select(0);
-		combos.get(2).notifyListeners(SWT.Selection, null);
+		// choose fires Selection by hand, since select sends no event.
+		choose(combos.get(2), 0);
 		assertEquals("Please select stressor type", page.getErrorMessage());
 		assertFalse(page.isPageComplete());
 
 		// Choosing NONE together with another stressor leaves only NONE selected.
-		stressors.select(new int[] { 0, 1 });
-		stressors.notifyListeners(SWT.Selection, null);
+		choose(stressors, 0, 1);
 		assertArrayEquals(new String[] { "NONE" }, stressors.getSelection());
 		// Items 1 and 2 are the ones saved below as CHEMICAL|ENVIRONMENTAL.
-		stressors.setSelection(new int[] { 1, 2 });
-		stressors.notifyListeners(SWT.Selection, null);
+		choose(stressors, 1, 2);
 		assertTrue(page.isPageComplete());
 		// The project changed after the page is complete still decides where the file goes:
 		// kidney, not liver.
@@ -93,13 +90,52 @@
 		// finish writes the study, then opens it in the SIFT editor, which needs the running platform
 		assertThrows(ExceptionInInitializerError.class, wizard::performFinish);
 		// The file is already written when the error is thrown, so it can be read from the kidney
-		// folder.
-		File study = workspace.resolve("kidney").resolve("timeStudy.xsift").toFile();
-		SiftModel model = new SiftModel();
-		model.setSift((Sift) JAXBContext.newInstance("gov.nih.niehs.cebs.sift.datavo").createUnmarshaller().unmarshal(study));
+		// folder, and the earlier project liver holds no copy.
+		SiftModel model = readStudy(workspace.resolve("kidney").resolve("timeStudy.xsift").toFile());
+		assertFalse(Files.exists(workspace.resolve("liver").resolve("timeStudy.xsift")));
 		assertEquals("LAB_ANIMAL", model.getSubjectType());
 		assertEquals("Time dependent", model.getTimeType());
 		assertEquals("CHEMICAL|ENVIRONMENTAL", model.getStressorType());
 		shell.dispose();
 	}
+
+	/** Creates the dialog's controls, which builds the wizard's pages, and returns the dialog. */
+	private static WizardDialog open(Shell shell, NewStudyWizard wizard) {
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		dialog.create();
+		return dialog;
+	}
+
+	/** Points the data model at a workspace folder; null stands for a cancelled workspace dialog. */
+	private static void useProjectLocation(String location) {
+		DataModelFactory.getInstance().getDataModel().setProjectLocation(location);
+	}
+
+	/** The items of a combo as a list, for containment checks. */
+	private static java.util.List<String> items(Combo combo) {
+		return java.util.List.of(combo.getItems());
+	}
+
+	/**
+	 * Selects an item the way a user would. select sends no event, so Selection is fired by hand to
+	 * run the page's check.
+	 */
+	private static void choose(Combo combo, int index) {
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, null);
+	}
+
+	/** Replaces the list's selection with the given items and fires Selection, as for a combo. */
+	private static void choose(List list, int... indices) {
+		list.setSelection(indices);
+		list.notifyListeners(SWT.Selection, null);
+	}
+
+	/** Reads a written study file back with JAXB into a SiftModel. */
+	private static SiftModel readStudy(File study) throws Exception {
+		assertTrue(study.isFile(), study + " was not written");
+		SiftModel model = new SiftModel();
+		model.setSift((Sift) JAXBContext.newInstance("gov.nih.niehs.cebs.sift.datavo").createUnmarshaller().unmarshal(study));
+		return model;
+	}
 }
